Tapping a favorited dating room can crash the favorites screen. The room id is turned into a number without any check. If a saved favorite has an id that is not a plain decimal number, or has stray spaces, the app opens the main screen and then fails. A quick double tap also asks for the main screen and the room twice. Entering a room from this tab should fail gracefully: tell the user the room cannot be opened, enter a valid room only once per burst of taps, and leave the "more" action unchanged.

Today `onClick` first calls the base class, then switches on the raw click type. For type 0 it asks `MainService` to open the main activity. It then asks `FriendsService` to open the room with `Integer.parseInt(item.getId())`. For type 1 it shows `ItemMoreDialog`. The click codes are bare literals, and the existing comment already says that the parse throws `NumberFormatException` unless the id is a decimal integer. Nothing catches that exception, so one malformed favorite record is enough to take down the host activity.

The order of the calls makes it worse. The main activity is requested before the id is parsed. With an id such as "room_1024" the user gets a navigation to the main screen, and then the parse throws in the same click handler. The exception escapes `onClick`, probably up through the adapter's click listener, and nothing shows the room. An id of " 1024", with a leading space, fails the same way even though it clearly names room 1024. A null id also fails, because `Integer.parseInt(null)` throws `NumberFormatException` too.

The second gap is repeated taps. Nothing remembers that a room was just entered. A double tap on a row delivers type 0 twice, so both services are called twice: two main-activity requests and two room launches for the same room.

I want room entry in one private method that validates first and navigates second. A small parse helper returns the room id as an `Integer`, or null when the id is missing or is not a decimal integer after trimming. I use null rather than a sentinel such as -1, because nothing in this class says negative or zero room ids are impossible. I don't want to start rejecting an id that used to open. The helper catches only `NumberFormatException`, which is exactly what the current comment says can happen. When it returns null, the fragment shows a short `Toast` and returns before touching either service. So a bad record no longer produces a stray jump to the main screen. When the id is valid, both services are called in the same order as today, main activity first and room second, with the parsed value unboxed into `openFriendsRoomActivity`.

For repeated taps I keep the time of the last successful entry from `SystemClock.elapsedRealtime()`. A new entry within `ENTER_ROOM_INTERVAL_MS` (1000 ms) is ignored. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stop room entry or let a double launch through. The timestamp is recorded only after the id has been checked. An invalid row therefore does not block a tap on a valid row straight afterwards. The field starts at 0, and elapsed time since boot is practically always far above one second, so the first tap is never swallowed. I considered debouncing every click type in the switch. But the more dialog is shown through `ItemMoreDialog` with this fragment as its listeners, and the task is only about room entry, so type 1 stays exactly as it is.

While I am in the switch, the literals 0 and 1 become `CLICK_TYPE_ENTER_ROOM` and `CLICK_TYPE_MORE`, with the same values. The adapter still sends the same integers, so nothing outside changes. The comment about the missing default branch stays true. The header comment describes the two type codes, so I extend it to say that bad ids and quick repeat taps are handled. The inline comment about `NumberFormatException` leaves the switch because it will no longer be true there. A shorter note about call order moves into the new method.

Examples, old versus new. For an item with id "1024", the current code opens the main activity and then room 1024. The new code does the same, with the same two calls in the same order. For id "room_1024", the current code opens the main activity and then throws `NumberFormatException`. The new code shows the toast and calls neither service. For id " 1024", the current code throws. The new code trims and opens room 1024. Two taps on "1024" 300 ms apart currently yield two main-activity requests and two room launches. With the change the second tap is dropped. A third tap 1200 ms after the first enters again.

The `Toast` uses `getActivity()` as its context, just as the existing calls pass `getActivity()` to both services and to the dialog. Clicks only arrive while the fragment is attached, so I add no extra attachment check. The message is a plain Chinese literal to match the surrounding comments. New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. `getFavType`, the layout, the view lookups and `createAdapter` are untouched. The activity that lists this fragment among its tab classes keeps instantiating it the same way.

A test should pin down the parse helper. "1024" gives 1024, " 1024 " gives 1024, and "abc", "" and null each give null. It should also check that an invalid id triggers neither service. With a controllable clock, it should show that two entry clicks inside 1000 ms produce one pair of service calls, and that clicks further apart produce two. Type 1 should still open the more dialog on every tap.

@@ -2,15 +2,19 @@
  * Lists favorited rooms on BaseFavNewFragment, using its own layout with the same list and
  * empty-view ids as the other tabs. The adapter from createAdapter is also kept in a field.
  * onClick handles two type codes: 0 enters the room and 1 shows the more-actions dialog.
+ * Entering a room tells the user when the item id is not a valid room number instead of
+ * failing, and repeated taps within a short interval enter the room only once.
  * getFavType reports category 13.
  */
 package com.velviria.feelsowarm.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velviria.feelsowarm.base.bean.DetailModel.PublicItemBaseModel;
 import com.velviria.feelsowarm.base.util.ServiceRouter;
@@ -30,6 +34,15 @@
     private SwipeMenuRecyclerView recyclerView;
     private PlatLoadStateView emptyView;
     private FavDatingRoomAdapter adapter;
+
+    /** 点击进入房间 */
+    private static final int CLICK_TYPE_ENTER_ROOM = 0;
+    /** 点击更多 */
+    private static final int CLICK_TYPE_MORE = 1;
+    // Taps on a room closer together than this open it only once.
+    private static final long ENTER_ROOM_INTERVAL_MS = 1000L;
+
+    private long lastEnterRoomTime;
 
     @Override
     public SwipeMenuRecyclerView createRecyclerView() {
@@ -66,16 +79,46 @@
         // There is no default branch, so codes other than 0 and 1 get only the base handling.
         switch (adapterClickType) {
             // 进入房间
-            case 0:
-                // The main activity is requested first and the room second. Integer.parseInt
-                // throws NumberFormatException unless the item id is a decimal integer.
-                ServiceRouter.getService(MainService.class).openMainActivity(getActivity());
-                ServiceRouter.getService(FriendsService.class).openFriendsRoomActivity(Integer.parseInt(item.getId()));
+            case CLICK_TYPE_ENTER_ROOM:
+                enterRoom(item);
                 break;
-            case 1:
+            case CLICK_TYPE_MORE:
                 // 更多
                 ItemMoreDialog.showItemMoreDialog(getActivity(), item, false, false, true,this,this);
                 break;
+        }
+    }
+
+    /**
+     * 进入房间：房间id无效时提示而不是崩溃，短时间内重复点击只进入一次
+     */
+    private void enterRoom(PublicItemBaseModel item) {
+        Integer roomId = parseRoomId(item.getId());
+        if (roomId == null) {
+            Toast.makeText(getActivity(), "房间信息有误，无法进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterRoomTime < ENTER_ROOM_INTERVAL_MS) {
+            return;
+        }
+        lastEnterRoomTime = now;
+        // The main activity is requested first and the room second.
+        ServiceRouter.getService(MainService.class).openMainActivity(getActivity());
+        ServiceRouter.getService(FriendsService.class).openFriendsRoomActivity(roomId);
+    }
+
+    /**
+     * Returns the room id as a number, or null when the id is missing or not a decimal integer.
+     */
+    private static Integer parseRoomId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
